The logistics edit screen loses work without a word. Changes to an order's rows stay in memory until the confirm button submits them, yet going back leaves at once and drops whatever was scanned or picked. On an order with several parcels that can mean redoing every row.

When the user goes back with unsubmitted changes, the screen should ask first, say which rows are affected, and offer to stay or leave. With nothing changed, or with every change put back, going back should work as it does now. A rotation must not make the screen forget that there are changes.

The rows on this screen are the objects the view model loaded, and `adapter.setNewData(viewModel.modifyInfos)` hands those same objects to the list. Values from the scanner or the company list are written straight into the row at `pageIndex`, and they count for the order only after the confirm button submits all rows. Until then the edited rows are the only copy of the user's work.

Nothing in the fragment takes part in back handling. `initView` passes on the order number and sets up the list, but it registers no back callback, so a back press goes to whatever handles it for the whole activity, probably the navigation host. The screen is popped, its view model is cleared, and the edits go with it. The cause is therefore a missing question at the moment of leaving, not a fault in how the rows are stored.

To ask only when there is something to lose, the fragment has to know what the rows held when they were loaded. The rows are changed in place, so afterwards they cannot tell me that themselves. I need a copy of the editable values taken right after the load: company id, company name, tracking number and delivery type.

A simple flag set on every edit would be less code, but it gives wrong answers. A user who picks another company and then picks the first one again has nothing unsaved, and a flag would still ask. It would also have to be set at each place that writes to a row, and a tracking number bound directly to a text field would probably get past it. Comparing values at the moment of going back covers every way of editing with one check.

The timing of the copy needs care. `viewModel.result` is observed with `viewLifecycleOwner`, and the fragment gets a new view each time the user returns from the company list or the scanner. `LiveData` then delivers its last value again, with the user's edits already in the rows. Copying on each delivery would make the edited values the new reference, and the question would no longer appear for edits made before a visit to the scanner. So I copy only while no values are held yet.

The test for that is emptiness rather than a separate marker, which also fits `loadData`. That function fetches again whenever `modifyInfos` is empty, so a first load that succeeds with no rows can be followed by a second one that brings some. An empty copy is then replaced by the real values instead of making every new row look modified.

The copy also has to live exactly as long as the rows do. A plain field in the fragment survives a trip to the company list, but on rotation the fragment is a new instance while the view model keeps the edited rows, and the field would be filled from them. Saving the copy in the instance state has the opposite flaw. After process death the rows are fetched afresh, and they would be compared with an old copy. A small `ViewModel` called `LoadedRows`, obtained with `by viewModels()` just like the main one, has the same scope and so the same lifetime in both cases. The values could also sit in `ModifyLogisticsViewModel`, but only this screen's leaving logic needs them.

For the back press itself I register an `OnBackPressedCallback` with `viewLifecycleOwner`. It is active only while this screen has a started view, so going back from the scanner or the company list to this screen does not trigger it. If no row differs, or once the user has agreed to leave, the callback disables itself and calls `onBackPressed()` on the dispatcher again. I prefer that to popping the controller directly, because the handler that would have acted without the callback still acts. Afterwards the callback is enabled again, so if that handler did something other than leave, the rows are still protected.

Take an order with two rows where the second row's tracking number goes from A1 to B2. Today a back press leaves with no question and B2 is gone. With the change, `modifiedRowNumbers()` compares both rows with the loaded values, finds only index 1 different and returns a list holding 2. The dialog then reads "第2条物流信息已修改但未提交，确定离开吗？". Choosing "继续编辑" closes it and B2 stays in the row, while "离开" goes back as before. If both rows had changed, the text would start with "第1、2条".

Now take the same order with the tracking number set back from B2 to A1 before going back. The values are equal again, the list of row numbers is empty, and the press is passed on without a dialog. The same holds when the load has failed or has not finished, because there are no rows to compare. A tracking number that was null at load and is now an empty string must not count as an edit either, so the text values go through `orEmpty()` both when they are copied and when they are compared.

For the dialog I use the platform `AlertDialog`, since it needs only a message and two buttons, with hard-coded Chinese texts in keeping with the language of the screen. Such a dialog is tied to the activity window and has to be closed when the view goes away, on rotation or when a running submission succeeds while the question is open. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone but the edits are still recognised, so the next back press asks again.

The confirm button needs no change. On success it leaves by itself, most likely by popping the navigation controller, which does not pass through the back dispatcher, so a submitted order raises no question. A failed submission leaves the rows different from the loaded values, and the question then rightly appears. What still has to be checked is a back arrow in the title bar, if the layout has one: it gets the question only if it goes through the dispatcher.

The order view model opens this screen with a controller and an order number, and that entry point keeps its signature. An existing test waits until this screen shows a tracking number in a field, and it should not be affected, because the dialog appears only on a back press. The comment at the top of the file describes how the screen is left, so it has to mention the question too.

Tests should pin down four cases. Going back with untouched rows leaves without a dialog. Going back after a scan into the second of two rows shows the dialog naming row 2, and both buttons do what they say. An edit that is undone leaves without asking. An edit followed by recreating the activity still asks, which guards the choice of where the loaded values are kept.

@@ -6,15 +6,19 @@
  * the row position in the view model's pageIndex, then opens the scanner, the company list or a
  * choice dialog. Values returned by the scanner or the company list arrive through keyed results
  * and are written into the row at pageIndex. The confirm button submits all rows and, on success,
- * notifies other screens and leaves.
+ * notifies other screens and leaves. Going back while rows hold values that were not submitted
+ * asks first and names those rows.
  */
 package com.mibevo.tourism.seller.ui.order.delivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -48,6 +52,17 @@
     override val viewModel: ModifyLogisticsViewModel by viewModels()
     private val adapter = DeliveryTypeAdapter()
 
+    /**
+     * Scoped exactly like viewModel, so the values the rows were loaded with live as long as the
+     * rows themselves: through the company list, the scanner and a rotation.
+     */
+    private val loadedRows: LoadedRows by viewModels()
+
+    /**
+     * The question asked on going back, kept only so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val navArgs by navArgs<ModifyLogisticsFragmentArgs>()
 
     override val layoutId get() = R.layout.app_fragment_modify_logistics
@@ -62,6 +77,11 @@
         viewModel.result.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 adapter.setNewData(viewModel.modifyInfos)
+                // The result is delivered again each time the view is rebuilt, with the user's
+                // edits already in the rows, so values that are already held are never replaced.
+                if (loadedRows.values.isEmpty()) {
+                    loadedRows.values = rowValues()
+                }
             }
         }
         observeResult<String>("tag_company_id") {
@@ -137,6 +157,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.orderSn = navArgs.orderSn
+        setupBackPress()
         setupRecyclerView()
         // Held outside the listener so every click sees the last accepted time. A click at 1000 ms
         // is accepted, one at 1400 ms is ignored, and one at 1600 ms is accepted.
@@ -155,6 +176,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registered for the lifetime of the view, so going back from the company list or the scanner
+     * never ends up here.
+     */
+    private fun setupBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                val rowNumbers = modifiedRowNumbers()
+                if (rowNumbers.isEmpty()) {
+                    leave()
+                } else {
+                    showLeaveDialog(rowNumbers) { leave() }
+                }
+            }
+
+            // Steps aside for one press, so that whatever handles back without this callback
+            // handles it now.
+            private fun leave() {
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showLeaveDialog(rowNumbers: List<Int>, onLeave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("第${rowNumbers.joinToString("、")}条物流信息已修改但未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * The editable values of every row, in list order. A missing text counts as an empty one.
+     */
+    private fun rowValues(): List<List<Any?>> = adapter.data.map {
+        listOf(
+            it.expressId.orEmpty(),
+            it.company.orEmpty(),
+            it.trackNoStr.get().orEmpty(),
+            it.deliveryType
+        )
+    }
+
+    /**
+     * Numbers, counted from 1, of the rows that differ from what was loaded. A row whose values
+     * were changed and then put back is not among them.
+     */
+    private fun modifiedRowNumbers(): List<Int> {
+        val loaded = loadedRows.values
+        return rowValues().mapIndexedNotNull { index, values ->
+            if (values != loaded.getOrNull(index)) index + 1 else null
         }
     }
 
@@ -184,6 +263,20 @@
         if (viewModel.modifyInfos.isEmpty()) viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the editable values of the rows as they were loaded; empty until rows have arrived.
+     */
+    class LoadedRows : ViewModel() {
+        var values: List<List<Any?>> = emptyList()
+    }
+
     companion object {
 
         /**
